In the head-to-head list, a last-five fixture whose rowNo does not start with the won, drawn or lost code is still marked as having a result status. A leading "0", the default code, is one such case. The row then asks for a badge with empty text and colour resource 0, which is not a real colour. Only fixtures with a recognised result should be marked as having a status. Any other fixture should still appear in its place in the list, as a plain row without a badge. Recognised results must keep their present text and colour.

The fault is in handleWonStatus. For each fixture it starts with an empty wonStatusText and a wonBgColor of 0, and then tests the start of rowNo against STATUS_DRAW, STATUS_WON and STATUS_LOST. There is no final else. Whatever the comparisons decide, the next statement calls addItem with showWonStatus set to true. A rowNo that matches nothing therefore claims a badge although no badge was ever chosen.

This is not a far-fetched input, because the companion object declares STATUS_DEFAULT as "0" and its comment says that no branch checks it. The existing comment inside the loop even describes the outcome: showWonStatus true, empty text and colour 0. Colour 0 is the worse half of that. The parameter is annotated with @ColorRes, and 0 is never a valid resource id on Android. The code that draws the row probably resolves the id once showWonStatus is true, so the result would be either a lookup failure or an empty badge. I still have to check which of the two it is.

The function already has a notion of a row without a badge, but it reaches it only through an exception. A null rowNo, or null resources at the point of the string lookup, throws on the !! operator. The catch then leaves isAdded false, and a second addItem call adds the fixture with showWonStatus false. An unrecognised code throws nothing, so it never gets that treatment. The two situations mean the same thing, namely that there is no status to show, and they should end in the same kind of row.

The smallest repair would be an else branch that throws, or a boolean that is set in each of the three branches. I don't like the first, because it uses an exception for an ordinary value. The second works, but it leaves the real weakness in place: addItem takes the flag, the text and the colour as three independent arguments, so a caller can again pass true together with an empty text and 0. I would rather make that combination impossible to express.

So I introduce a small private class, WonStatus, which holds the text and the colour together, and addItem takes a nullable WonStatus instead of the three arguments. Inside addItem, showWonStatus becomes true exactly when a WonStatus is present. The text falls back to an empty string and the colour to 0 when it is absent. Those are the values that unbadged rows carry already, so nothing changes for them.

The decision itself moves into resolveWonStatus, which returns null when there is nothing to show. Its when expression needs an else because its value is returned, and that else is exactly the case the present chain forgets. A helper, createWonStatus, looks up the string and pairs it with the colour. It returns null if resources is null, so that case no longer needs a thrown exception to arrive at a plain row.

Take a fixture with rowNo "0" in the home list. Today none of the three comparisons match, and addItem receives true, an empty text, 0 and the section's header type. With the new code resolveWonStatus returns null, so the row has showWonStatus false, an empty text, colour 0 and the same header type. Only the flag differs, and that flag is the wrong part.

Take rowNo "21" as the opposite check. Today it starts with the draw code, so the row gets the StringIds.balance text and ColorRes2.drawYellowColor with showWonStatus true. The new code still compares with startsWith and pairs the same string with the same colour, so the row is identical. I deliberately keep prefix matching. Requiring the whole of rowNo to equal a code would take the badge away from values such as this one, and nothing here suggests that longer values are wrong.

Some odd inputs need care because the current try block covers them. Gson can put a null element into a list whose Kotlin type says Fixture. Today reading rowNo from such an element throws inside the try, and the element still becomes an unbadged row. For that reason resolveWonStatus accepts a nullable Fixture and reads rowNo with a safe call, which gives the same row. I also keep a catch of Exception around the lookup, so a failing getString still costs only the badge and never the row. The addItem call now sits outside that catch, which lets each fixture reach it exactly once and makes the isAdded bookkeeping unnecessary.

Because the parameter list of addItem changes, its other two calls have to follow. The last-ten rows pass null for the status, as they never show one. The empty placeholder passes null for all three parameters, so I name the arguments there, since three bare nulls in a row would be hard to read. Its headerType stays null, as the comment above it says.

On the caller side, H2HFragment passes the result of getItems(getResources()) straight to setupMatchList. The signature of getItems stays as it is, and so does the order of the rows, because each fixture is still added in list order. The one difference the screen can notice is showWonStatus being false for unrecognised codes. Two comments would become false or incomplete and need rewording: the file overview, which says that last-five rows get a status without any condition, and the companion comment, which names handleWonStatus as the place of the comparison.

A test should build a response with last-five fixtures whose rowNo is "0", "1", "21" and null, and call getItems with a Resources that returns known strings. It should expect one row per fixture in the original order, with showWonStatus true only for "1" and "21", each with its own text and colour. For "0" and null it should expect false, an empty text and 0. A second case with null resources should find every fixture present and none of them badged.

@@ -2,7 +2,8 @@
  * Gson deserializes three fixture lists, and getItems then flattens them into one FixtureH2H list
  * for display. The list holds a header and the rows of the last-ten list, then the home and away
  * last-five lists, each under its own header. Only last-five rows get a status text and colour,
- * chosen from the first character of rowNo. getItems must run first: it resets the shared
+ * chosen from the first character of rowNo; a row whose rowNo has no won, drawn or lost code is
+ * shown without a status. getItems must run first: it resets the shared
  * fixtureH2Hs list and stores resources, which every add helper writes into or reads. The two
  * fields are transient and are not serialized.
  */
@@ -47,7 +48,7 @@
         addHeader(HeaderType.LAST10MATCHES)
         if (last10Matchs.isNullOrEmpty().not()) {
             last10Matchs!!.forEach {
-                addItem(it, false, "", 0, HeaderType.LAST10MATCHES)
+                addItem(it, null, HeaderType.LAST10MATCHES)
             }
         } else {
             // An empty or null list still yields one placeholder row with a null fixture, so no
@@ -60,8 +61,9 @@
         // The placeholder carries a null headerType, unlike real rows, which carry their section's
         // header type.
         addItem(
-            null,
-            false, "", 0, null
+            fixture = null,
+            wonStatus = null,
+            headerType = null
         )
     }
 
@@ -75,48 +77,45 @@
         handleWonStatus(last5Away, HeaderType.LAST5AWAY)
     }
 
-    // The leading character of rowNo tells whether the match was won, drawn or lost;
-    // any failure falls back to an item without a status badge.
+    // Each fixture ends up as exactly one row; it has a status badge only when
+    // resolveWonStatus finds one.
     private fun handleWonStatus(items: ArrayList<Fixture>?, headerType: HeaderType) {
         if (items.isNullOrEmpty()) {
             addEmptyItem()
             return
         }
         items.forEach {
-            var isAdded = false
-            try {
-                // A null rowNo throws here and drops to the catch, so the fixture is still added,
-                // just without a badge.
-                val rowNo = it.rowNo!!
-                var wonStatusText = ""
-                var wonBgColor = 0
-                // Only the start of rowNo is compared, so "2" or "21" both take this draw branch.
-                // A leading "0" matches no branch and is added with showWonStatus true, empty text
-                // and colour 0.
-                if (rowNo.startsWith(STATUS_DRAW)) {
-                    // If resources is null, the !! throws and gives the same unbadged fallback as
-                    // a null rowNo.
-                    wonStatusText = resources?.getString(StringIds.balance)!!
-                    wonBgColor = ColorRes2.drawYellowColor
-                } else if (rowNo.startsWith(STATUS_WON)) {
-                    wonStatusText = resources?.getString(StringIds.gameTitle)!!
-                    wonBgColor = ColorRes2.greenColor
-                } else if (rowNo.startsWith(STATUS_LOST)) {
-                    wonStatusText = resources?.getString(StringIds.minutes)!!
-                    wonBgColor = ColorRes2.red
-                }
-                addItem(it, true, wonStatusText, wonBgColor, headerType)
-                isAdded = true
-            } catch (e: Exception) {
-                isAdded = false
-            }
-            // Each fixture ends up as exactly one row, either the badged row above or this plain
-            // one.
-            if (!isAdded) {
-                addItem(it, false, "", 0, headerType)
-            }
+            addItem(it, resolveWonStatus(it), headerType)
         }
     }
+
+    // The leading character of rowNo tells whether the match was won, drawn or lost. A null
+    // rowNo, any other code or a failed lookup gives null, which means no badge.
+    private fun resolveWonStatus(fixture: Fixture?): WonStatus? {
+        val rowNo = fixture?.rowNo ?: return null
+        return try {
+            // Only the start of rowNo is compared, so "2" or "21" both take the draw branch.
+            when {
+                rowNo.startsWith(STATUS_DRAW) ->
+                    createWonStatus(StringIds.balance, ColorRes2.drawYellowColor)
+                rowNo.startsWith(STATUS_WON) ->
+                    createWonStatus(StringIds.gameTitle, ColorRes2.greenColor)
+                rowNo.startsWith(STATUS_LOST) ->
+                    createWonStatus(StringIds.minutes, ColorRes2.red)
+                else -> null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Without resources there is no text to show, so there is no badge either.
+    private fun createWonStatus(textId: Int, @ColorRes bgColor: Int): WonStatus? {
+        return resources?.getString(textId)?.let { WonStatus(it, bgColor) }
+    }
+
+    // Text and colour of a badge belong together; a row has both or neither.
+    private class WonStatus(val text: String, @ColorRes val bgColor: Int)
 
     fun getItems(resources: Resources?): ArrayList<FixtureH2H>? {
         // Replacing the list on each call means repeated calls rebuild the rows instead of
@@ -140,27 +139,25 @@
 
     private fun addItem(
         fixture: Fixture?,
-        showWonStatus: Boolean,
-        wonStatusText: String,
-        @ColorRes bgColor: Int,
+        wonStatus: WonStatus?,
         headerType: HeaderType?
     ) {
         val fixtureH2H = FixtureH2H()
         fixtureH2H.fixture = (fixture)
         fixtureH2H.isHeader = (false)
-        fixtureH2H.showWonStatus = (showWonStatus)
-        fixtureH2H.wonStatusText = (wonStatusText)
-        // This is a colour resource id rather than a resolved colour; 0 is passed whenever no
+        fixtureH2H.showWonStatus = (wonStatus != null)
+        fixtureH2H.wonStatusText = (wonStatus?.text ?: "")
+        // This is a colour resource id rather than a resolved colour; it is 0 whenever no
         // badge is shown.
-        fixtureH2H.wonStatusBgColor = (bgColor)
+        fixtureH2H.wonStatusBgColor = (wonStatus?.bgColor ?: 0)
         fixtureH2H.headerType = (headerType)
         fixtureH2Hs?.add(fixtureH2H)
     }
 
     companion object {
         /**
-         * handleWonStatus compares these codes against the first character of rowNo; no branch
-         * checks STATUS_DEFAULT.
+         * resolveWonStatus compares the won, drawn and lost codes against the first character of
+         * rowNo. STATUS_DEFAULT matches none of them, so such a row is shown without a badge.
          */
         const val STATUS_DEFAULT = "0"
         const val STATUS_WON = "1"
